The search spinner only looks right when the layout gives it an exact, square size. With wrap_content it stretches to take all the space its parent offers. In a view that is wider than it is tall, or taller than it is wide, the arc is drawn as a squashed ellipse rather than a circle. The spinner should ask for a sensible default size when the layout leaves its size open, and it should still respect padding and the parent's limits. In any rectangle it should stay a round ring centred in the space it gets.

Today the spinner has no onMeasure of its own, so it gets the base View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour reports the full offered size. A CircleProgress placed with wrap_content inside a wide row or a tall screen therefore measures as large as its parent allows. That pushes siblings around, and the arc is drawn far bigger than a search indicator should be.

The drawing has a matching weakness. onDraw builds the oval straight from the four padded edges, each inset by half the stroke width, so the oval is square only when the padded area is. drawArc on a non-square oval gives an elliptical arc, and as it rotates it visibly wobbles between flat and tall. The inset itself is correct, because it keeps the rounded stroke inside the padded area. Only the assumption that the area is square is wrong.

My fix has two halves that serve the one goal. The first half gives the view a real measurement. I add a default diameter in dp and turn it into pixels once in the constructor, using the same display density the constructor already reads for the stroke width. onMeasure then asks for that diameter plus the padding on each axis. It never asks for less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's size still count. It hands both values to resolveSize with the incoming specs. That keeps an EXACTLY spec exact and caps an AT_MOST spec at the parent's limit, and an UNSPECIFIED spec gets the desired value. I pick 40 dp as the default. That is a common size for an indeterminate spinner, and with the 3 dp stroke the ring looks in proportion.

The second half makes the drawing independent of the aspect ratio. In onDraw I take the padded content width and height, use the shorter one minus the full stroke width as the circle's diameter, and centre the square oval along the longer axis. For a square padded area this reduces exactly to the current oval. The left edge becomes the left padding plus half the stroke, and the right edge becomes the width minus the right padding minus half the stroke, so nothing changes for layouts that already use equal fixed sizes and equal padding.

I considered working out the oval in onSizeChanged and caching it. Padding can change without a size change, though, and onDraw already reuses one RectF without allocating, so keeping the arithmetic in onDraw is simpler and always current. I also considered forcing the measured size to be square in onMeasure. That would break layouts that give the view a fixed rectangular size or stretch it with weights, and callers should keep getting the bounds they ask for. Centring inside the bounds handles both cases.

There is one edge case. When the padded area is smaller than the stroke, the computed diameter is zero or negative. The current code would pass an inverted rectangle to drawArc in that case. The new code returns early and draws nothing, which is the sensible result for a view too small to hold its own stroke. The animator is unaffected. It keeps updating startAngle and invalidating, and the view starts drawing again as soon as it is large enough.

Take an example at density 3, so the stroke is 9 px and the default diameter is 120 px. The view has no padding and is laid out at exactly 200 by 100 px. Today the oval is (4.5, 4.5, 195.5, 95.5), which is an ellipse 191 wide and 91 tall. With the new code the content is 200 by 100, the diameter is min(200, 100) − 9 = 91, left is (200 − 91) / 2 = 54.5 and top is 4.5. That gives the oval (54.5, 4.5, 145.5, 95.5), a true circle centred horizontally.

A second example is the same device with wrap_content inside a parent that offers 1080 px of width as AT_MOST, with padding of 6 px on every side. Today the measured width is 1080. With the new code the desired width is 120 + 12 = 132, and resolveSize with an AT_MOST of 1080 returns 132. If the parent offered only 100 px AT_MOST, the view would measure 100, and the drawing step would fit a circle of 100 − 12 − 9 = 79 px inside it.

Nothing else in the class needs to change. The attach, detach and visibility handling around updateAnimation is untouched, and so are the paint setup and the 270-degree sweep. The program keeps CircleProgress as a view binding field for the device search activity and as a field in the device list adapter. Neither depends on its measurement beyond what the layouts request, so layouts that give the view exact sizes with a square padded area get the same result as before. Only wrap_content or non-square uses differ, and those now differ in the intended way. The header comment and the class Javadoc describe what the view does, so I extend both to mention the sizing behaviour and keep them accurate.

Tests should pin down the measurement. An EXACTLY 144 by 144 spec must yield 144 by 144. An AT_MOST 1080 spec with no padding must yield the default diameter in pixels, and an AT_MOST smaller than the default must yield that smaller limit. A background with a larger intrinsic size must win over the default. For drawing, a test can lay the view out as a rectangle and check that the arc's bounds are square and centred. Setting padding larger than half the size should give no drawing and no exception.

The changes are these: the two descriptive comments, a constant and a field for the default diameter, the constructor computing it alongside the stroke width, and the new onMeasure placed just before the reworked oval computation in onDraw. The stroke comment stays, and the insetting comment is reworded because the inset is now applied to a centred square, not to the raw padded edges.

@@ -3,7 +3,8 @@
  * from 0 to 360, giving one turn per second. Attach, detach and visibility callbacks all go
  * through updateAnimation. It creates the animator only while the view is attached and shown, and
  * cancels and drops it otherwise. So at most one animator exists, and none keeps running after
- * detach.
+ * detach. When the layout leaves the size open it measures to a default diameter plus padding,
+ * and in any bounds it draws a round ring centred in the padded area.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning arc shown while devices are being searched for. It turns only while visible.
+ * Spinning arc shown while devices are being searched for. It turns only while visible, and it
+ * stays circular whatever the shape of its bounds.
  */
 public class CircleProgress extends View {
 
@@ -26,6 +28,10 @@
     private final RectF oval = new RectF();
     private float startAngle;
     private ValueAnimator animator;
+
+    /** Diameter in dp asked for when the layout leaves the size open, such as for wrap_content. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    private final int defaultDiameter;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -35,18 +41,41 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
         // The stroke is 3 dp, scaled by the display density.
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(3 * density);
         paint.setColor(Color.parseColor("#DA9A4E"));
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base View takes all the space offered for wrap_content. Asking for the default
+        // diameter plus padding instead keeps the spinner small, while exact sizes and the
+        // parent's limits still win through resolveSize.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = paint.getStrokeWidth() / 2;
-        // Insetting by the padding and half the stroke keeps the rounded stroke inside the padded
-        // area.
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle uses the shorter side of the padded area, less the whole stroke, so the
+        // rounded stroke stays inside it and the arc stays round when the view is not square.
+        float diameter = Math.min(contentWidth, contentHeight) - paint.getStrokeWidth();
+        if (diameter <= 0) {
+            // Too small to hold the stroke; draw nothing rather than an inverted oval.
+            return;
+        }
+        // Centring along the longer side keeps the ring in the middle of the padded area.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, startAngle, 270, false, paint);
     }
 
